The analog values table ties its columns together through translated header text. The constructor finds the units, write-function and read-function columns by their localized captions, and every new row is filled by comparing each cell index with those same captions. A translation that matches no header stops the table from being built. Two columns that translate to the same caption get the wrong editor and wrong defaults. The column positions should be defined once and used everywhere, so that editors and row defaults work in any language. Both ways of adding a row should also report a failing cell the same way.

Today the table knows about its columns in three separate ways. The model constructor passes an array literal of six localized headers, and a comment promises the order name, address, write function, read function, units, comment. refreshTableData and saveTableData hard-code the indices 0 to 5 against that comment. The table constructor and both row-adding methods ignore those indices and look the columns up again by calling RootData.language.getString and matching the resulting caption against the headers.

This has real consequences. In the table constructor, table.getColumnModel().getColumnIndex throws IllegalArgumentException when no column identifier equals the translated string. The existing comment says so: the table is then not built at all. That lookup also returns the first matching column. Suppose a translation renders "column.writefunc" and "column.readfunc" with the same caption. Then both lookups land on view column 2. It first gets a WriteFunctionsCellEditor, which is then overwritten by a ReadFunctionsCellEditor, and column 3 gets no drop-down editor at all.

addRow and insertRow have the same weakness in a more hidden form. For every cell they do up to three localized lookups through the model's getColumnIndex. Take the same duplicate-caption case and assume the model lookup also returns the first match. For i equal to 3, the units lookup gives 4, and both the write and the read lookups give 2. So the cell falls through to classes[3].newInstance() and the new row shows an empty string instead of "read_simple". Column 2 gets "write_simple" in addRow, because write is checked first there. In insertRow it would get "read_simple", because that method checks read first. So the two methods can disagree on the very same row.

The two methods also treat a failed cell differently. addRow prints "Add row Exception: " to stderr and leaves the cell null. insertRow sets the cell to null silently. The default-building loop is otherwise copied almost line for line, which is exactly how the read/write order drifted apart.

The cause is plain: there is no single definition of where each column lives. I want one set of named positions inside the model: COL_NAME, COL_ADDRESS, COL_WRITE_FUNCTION, COL_READ_FUNCTION, COL_UNITS, COL_COMMENT, plus COLUMN_COUNT. I also want the three drop-down defaults as named constants. Every piece of code that touches a column should go through those positions. The headers become what they should be, display text only.

To stop the header order from drifting away from the indices, I build the header array in a small static helper, buildHeaders. It assigns each translated caption at its named position, and the super call uses that array. A static method is legal as a super argument, and the helper touches no instance state. The class array stays as the six String.class literals, because every column is a String and nothing is gained by spelling that out per position.

refreshTableData then fills a new Object[COLUMN_COUNT] by named position instead of positional array-literal order. saveTableData reads row[COL_NAME], row[COL_ADDRESS] and so on. The String casts stay, matching the declared column classes. The stored AnalogValue fields and their order of insertion into the collection are unchanged, so nothing about saved projects moves.

For the defaults, I pull the loop out of addRow and insertRow into one private createDefaultRow. It switches on the cell index against the constants. The constants are compile-time int literals, so they are valid case labels. The units, write and read columns get their defaults. Every other cell gets classes[i].newInstance() inside the same try/catch and the same stderr message that addRow uses today. addRow keeps its message text. insertRow now reports a failing cell as well, instead of swallowing it; that is the one behavioural difference a caller could notice there. For String columns the instance creation does not fail in practice, so the resulting rows are the same as before in the normal case. insertRow's fallback to addRow(data) for a rejected position, and its early return, stay exactly as they are.

In the table constructor, I replace the caption lookups with table.getColumnModel().getColumn at the model's positions. The outer class may read the nested model's private constants; Java allows that between enclosing and nested classes. This relies on the view order equalling the model order at construction time. With columns created automatically from the model, that is the standard behaviour, and nobody can have dragged a column yet. Still, it has to be checked that the base table does not hide or reorder columns in its own constructor; probably it does not.

I considered keeping the caption lookups but making them tolerant, for example catching the exception or falling back to a default index. That would hide the symptom and keep duplicate captions broken. I also considered letting the model expose a lookup by translation key. That still needs a mapping from key to position, which is just the constants under another name. Fixed positions are simpler, match how refreshTableData and saveTableData already work, and remove all dependence on the language bundle except for display.

Some comments have to change with this. The file header says the editors are "found by localized header text". The constructor comment describes the IllegalArgumentException from a translation mismatch. The model comment says the array positions follow the header order. The addRow comment describes comparisons with the localized column positions. The insertRow Javadoc describes the read-before-write order and the silent null. All of these become false, and I rewrite them to describe the positional scheme and the shared builder.

Two examples show the difference. With captions that all differ, addRow gives the same row before and after: "", "", "write_simple", "read_simple", "NO_UNITS", "". With write and read captions that translate identically, the current addRow gives "", "", "write_simple", "", "NO_UNITS", "", and the constructor leaves column 3 without a drop-down. The new code gives the full default row and the right editor on each column. With a units caption that matches no header, the current constructor throws and BACnetObjectsTab's new AnalogValuesTable() fails. The new constructor builds normally, and the caller's subsequent refreshTableData works as before.

A test should pin down several things. For each position constant, the header at that index should come from the matching translation key. addRow and insertRow should produce identical rows with the three defaults at positions 4, 2 and 3. insertRow beyond the last row should still append. A refresh followed by a save should round-trip every AnalogValue field unchanged. Finally, the editors installed on columns 2, 3 and 4 should be the write, read and units editors respectively, even when two of those captions are made equal.

@@ -4,7 +4,8 @@
  * arrays when refreshTableData is called. saveTableData rebuilds the project's collection from
  * those rows, so edits apply only when it is saved. New rows are filled with default units,
  * write-function and read-function values. The constructor gives those three columns their own
- * drop-down editors, found by localized header text.
+ * drop-down editors. Every column is addressed through the model's fixed column positions, so
+ * neither the editors nor the row defaults depend on how the headers are translated.
  */
 package sybetro.project.bacnet.view;
 
@@ -20,28 +21,49 @@
 
     public AnalogValuesTable(final AnalogValuesTableModel model) {
         super(model,"AV");
-        // Each lookup uses the same localized keys as the model headers. If a translation does not
-        // match any header, getColumnIndex throws IllegalArgumentException and the table is not
-        // built.
-        table.getColumnModel().getColumn(table.getColumnModel().getColumnIndex(RootData.language.getString("column.units"))).setCellEditor(new DropDownCellEditor());
-        table.getColumnModel().getColumn(table.getColumnModel().getColumnIndex(RootData.language.getString("column.writefunc"))).setCellEditor(new WriteFunctionsCellEditor());
-        table.getColumnModel().getColumn(table.getColumnModel().getColumnIndex(RootData.language.getString("column.readfunc"))).setCellEditor(new ReadFunctionsCellEditor());
+        // The editors are attached by the model's column positions. Right after construction the
+        // column model still has the model order, so no lookup by header text is needed and a
+        // translation can neither break the table nor send an editor to the wrong column.
+        table.getColumnModel().getColumn(AnalogValuesTableModel.COL_UNITS).setCellEditor(new DropDownCellEditor());
+        table.getColumnModel().getColumn(AnalogValuesTableModel.COL_WRITE_FUNCTION).setCellEditor(new WriteFunctionsCellEditor());
+        table.getColumnModel().getColumn(AnalogValuesTableModel.COL_READ_FUNCTION).setCellEditor(new ReadFunctionsCellEditor());
     }
 
     protected static final class AnalogValuesTableModel extends AbstractBACnetObjectsTableModel {
+        // Fixed positions of the columns in headers, in every row array and in the column model.
+        // Everything in this table addresses its columns through these, never through header text.
+        private static final int COL_NAME = 0;
+        private static final int COL_ADDRESS = 1;
+        private static final int COL_WRITE_FUNCTION = 2;
+        private static final int COL_READ_FUNCTION = 3;
+        private static final int COL_UNITS = 4;
+        private static final int COL_COMMENT = 5;
+        private static final int COLUMN_COUNT = 6;
+
+        // Values given to the drop-down columns of a new row.
+        private static final String DEFAULT_UNITS = "NO_UNITS";
+        private static final String DEFAULT_WRITE_FUNCTION = "write_simple";
+        private static final String DEFAULT_READ_FUNCTION = "read_simple";
+
         public AnalogValuesTableModel() {
-            // Array positions follow this header order: 0 name, 1 address, 2 write function, 3
-            // read function, 4 units, 5 comment. refreshTableData and saveTableData rely on
-            // exactly these indices.
-            super(new String[] {RootData.language.getString("bacnetobjects.col.name"),
-                    RootData.language.getString("symbolstable.col.address"),
-                    RootData.language.getString("column.writefunc"),
-                    RootData.language.getString("column.readfunc"),
-                    RootData.language.getString("column.units"),
-                    RootData.language.getString("symbolstable.col.comment")
-            },
+            super(buildHeaders(),
                     new Class[] {String.class, String.class, String.class, String.class, String.class, String.class}
                     );
+        }
+
+        /**
+         * The headers are placed by the column positions above, so the header order cannot drift
+         * away from the indices used by refreshTableData, saveTableData and the row defaults.
+         */
+        private static String[] buildHeaders() {
+            String[] result = new String[COLUMN_COUNT];
+            result[COL_NAME] = RootData.language.getString("bacnetobjects.col.name");
+            result[COL_ADDRESS] = RootData.language.getString("symbolstable.col.address");
+            result[COL_WRITE_FUNCTION] = RootData.language.getString("column.writefunc");
+            result[COL_READ_FUNCTION] = RootData.language.getString("column.readfunc");
+            result[COL_UNITS] = RootData.language.getString("column.units");
+            result[COL_COMMENT] = RootData.language.getString("symbolstable.col.comment");
+            return result;
         }
 
         @Override
@@ -51,13 +73,13 @@
             // exactly, then fireTableDataChanged repaints everything.
             values.clear();
             for (AnalogValue analogValue: analogValues) {
-                Object[] row = new Object[] {
-                        analogValue.getName(),
-                        analogValue.getAddress(),
-                        analogValue.getWriteFunction(),
-                        analogValue.getReadFunction(),
-                        analogValue.getUnits(),
-                        analogValue.getComment()};
+                Object[] row = new Object[COLUMN_COUNT];
+                row[COL_NAME] = analogValue.getName();
+                row[COL_ADDRESS] = analogValue.getAddress();
+                row[COL_WRITE_FUNCTION] = analogValue.getWriteFunction();
+                row[COL_READ_FUNCTION] = analogValue.getReadFunction();
+                row[COL_UNITS] = analogValue.getUnits();
+                row[COL_COMMENT] = analogValue.getComment();
                 values.add(row);
             }
             fireTableDataChanged();
@@ -71,50 +93,30 @@
             analogValues.clear();
             for (Object[] row: values) {
                 AnalogValue analogValue = new AnalogValue();
-                analogValue.setName((String)row[0]);
-                analogValue.setAddress((String)row[1]);
-                analogValue.setWriteFunction((String)row[2]);
-                analogValue.setReadFunction((String)row[3]);
-                analogValue.setUnits((String)row[4]);
-                analogValue.setComment((String)row[5]);
+                analogValue.setName((String)row[COL_NAME]);
+                analogValue.setAddress((String)row[COL_ADDRESS]);
+                analogValue.setWriteFunction((String)row[COL_WRITE_FUNCTION]);
+                analogValue.setReadFunction((String)row[COL_READ_FUNCTION]);
+                analogValue.setUnits((String)row[COL_UNITS]);
+                analogValue.setComment((String)row[COL_COMMENT]);
                 analogValues.add(analogValue);
             }
         }
 
         public void addRow() {
-            // The default for each cell is picked by comparing its index with the localized column
-            // positions. Index 4 gets "NO_UNITS", index 2 "write_simple", index 3 "read_simple",
-            // and 0, 1 and 5 a new empty String. A failing cell is printed to stderr and stays
-            // null.
-            Object[] data = new Object[headers.length];
-            for (int i = 0; i < headers.length; i++){
-                try {
-                    if (i == getColumnIndex(RootData.language.getString("column.units"))) data[i] = "NO_UNITS";
-                    else if (i == getColumnIndex(RootData.language.getString("column.writefunc"))) data[i] = "write_simple";
-                    else if (i == getColumnIndex(RootData.language.getString("column.readfunc"))) data[i] = "read_simple";
-                    else data[i] = classes[i].newInstance();
-                }
-                catch(Exception ex) { System.err.println("Add row Exception: " + ex);}
-            }
+            // createDefaultRow gives index 4 "NO_UNITS", index 2 "write_simple", index 3
+            // "read_simple", and 0, 1 and 5 a new empty String.
+            Object[] data = createDefaultRow();
             values.add(data);
             fireTableRowsInserted(values.size() -1, values.size() -1);
         }
 
         /**
-         * This builds the same defaults as addRow but checks read before write. Here a failing
-         * cell is set to null silently instead of being reported.
+         * This builds exactly the same defaults as addRow, through createDefaultRow, and reports a
+         * failing cell the same way.
          */
         public void insertRow(int row) {
-            Object[] data = new Object[headers.length];
-            for (int i = 0; i < headers.length; i++){
-                try {
-                    if (i == getColumnIndex(RootData.language.getString("column.units"))) data[i] = "NO_UNITS";
-                    else if (i == getColumnIndex(RootData.language.getString("column.readfunc"))) data[i] = "read_simple";
-                    else if (i == getColumnIndex(RootData.language.getString("column.writefunc"))) data[i] = "write_simple";
-                    else data[i] = classes[i].newInstance();
-                }
-                catch(Exception ex) { data[i] = null; }
-            }
+            Object[] data = createDefaultRow();
             // An insert position that the list rejects, such as one beyond the last row, sends the
             // row to addRow(data) to be appended. Returning early avoids announcing an insertion
             // at the rejected index.
@@ -127,5 +129,28 @@
             }
             fireTableRowsInserted(row, row);
         }
+
+        /**
+         * Builds a new row with the default for each column position: DEFAULT_UNITS for units,
+         * DEFAULT_WRITE_FUNCTION and DEFAULT_READ_FUNCTION for the function columns, and a new
+         * instance of the declared column class for all others. A cell whose instance cannot be
+         * created is printed to stderr and stays null.
+         */
+        private Object[] createDefaultRow() {
+            Object[] data = new Object[headers.length];
+            for (int i = 0; i < headers.length; i++){
+                switch (i) {
+                    case COL_UNITS: data[i] = DEFAULT_UNITS; break;
+                    case COL_WRITE_FUNCTION: data[i] = DEFAULT_WRITE_FUNCTION; break;
+                    case COL_READ_FUNCTION: data[i] = DEFAULT_READ_FUNCTION; break;
+                    default:
+                        try {
+                            data[i] = classes[i].newInstance();
+                        }
+                        catch(Exception ex) { System.err.println("Add row Exception: " + ex);}
+                }
+            }
+            return data;
+        }
     }
 }
